When the mask download or the second download fails, the app only shows "error at download data." and the load chain stops. The user has to find the update menu to try again, and that restarts from the first download. The error should offer a retry of the step that failed.

Each fetch step reports its end to the MessageHandler. For message 7340550 it clears maskTask, and for 7340551 it clears onedriveTask. It continues only when arg1 == 1. Any other value calls AppUtils.showMessageDialog with "error at download data." and nothing else happens. Apart from a recreated activity, whose onCreate reruns downloadMaskData, the only way back is the menu_update item. That path calls showUpdateDialog, then resetData, then downloadMaskData. So it always restarts from the mask CSV, even when only the second download failed.

I will replace the plain message in both failure branches with a small dialog built the same way as showUpdateDialog. It uses the androidx AlertDialog builder and keeps the same message text. Its positive "retry" button reruns the step that failed: downloadMaskData for the mask case and downloadOneDriveData for the second case. A neutral R.string.str_no button with no listener just dismisses it, which leaves the chain stopped exactly as today. I am not calling resetData here. The failing task's field is already null when the dialog appears, and a reset would throw away the mask data that a second-step retry still needs. Reusing the existing download methods keeps their guards in force: the busy check, the existing-data bypass, and, for the mask step, the pending-permission bypass. A retry can therefore never start a duplicate task.

Two examples. A mask fetch that ends with arg1 = 0 today shows only the message. With the new code it shows the same message plus a retry button, and retry starts a new MaskFetchTask because maskTask and onedriveTask are both null. A second fetch that ends with arg1 = 0 now offers a retry that calls downloadOneDriveData directly, without fetching the CSV again. If the user taps no, behaviour is unchanged. The handler still drops messages that arrive after finishing, so the dialog never opens on a dying activity.

The comment on the mask case says a failure "leaves the chain stopped", which becomes false, so I will reword it. A test should send 7340550 with arg1 = 0, press the positive button, and check that a new mask fetch starts. It should also check that the neutral button starts nothing.

@@ -351,6 +351,27 @@
 	}
 
 	/**
+	 * Shown when a fetch step ends without success. Retry reruns only that step through its usual
+	 * guards; the neutral button leaves the chain stopped.
+	 */
+	private void showDownloadErrorDialog(final boolean is_second_step) {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		builder.setMessage("error at download data.");
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (is_second_step) {
+					downloadOneDriveData();
+				} else {
+					downloadMaskData();
+				}
+			}
+		});
+		builder.setNeutralButton(R.string.str_no, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Third step; its end arrives as 7340544, which starts the display task.
 	 */
 	private void readLbsData() {
@@ -680,12 +701,12 @@
 				case 7340550: // mask data downloaded
 					// The field is cleared before the next step starts so the busy guards see the
 					// fetch as done. Only arg1 == 1 continues the chain; any other value shows an
-					// error and leaves the chain stopped.
+					// error that offers to retry this step, otherwise the chain stays stopped.
 					maskTask = null;
 					if (msg.arg1 == 1) {
 						downloadOneDriveData();
 					}else{
-						new AppUtils().showMessageDialog(WelcomeActivity.this, "error at download data.");
+						showDownloadErrorDialog(false);
 					}
 					break;
 
@@ -695,7 +716,7 @@
 					if (msg.arg1 == 1) {
 						readLbsData();
 					}else{
-						new AppUtils().showMessageDialog(WelcomeActivity.this, "error at download data.");
+						showDownloadErrorDialog(true);
 					}
 					break;
 
